After a rejected PIN, the error message stays on screen while the user types a new one, so it appears to judge input that nobody has checked yet. The error should disappear once the user starts typing again, but stay readable until then.

In the sheet as it stands, tvError is hidden only at the start of the btnYes click handler, just before validate runs. A mismatch shows incorrect_pin, clears etPin and puts the focus back there. Whatever the user types next therefore sits beside a message about the previous attempt until Yes is pressed again. The message should belong to the rejected input and go away when new input begins.

I want etPin itself to trigger this, through a text listener that makes the same showError(isErrorVisible = false) call as the Yes handler. Hiding the error when the field gains focus would not work, because the mismatch branch calls requestFocus itself and the field may well have the focus already. A plain TextWatcher from the platform is enough and needs only two imports, so I don't have to rely on an extension library that may not be on the classpath.

The trap is the mismatch branch: it shows the error first and then calls clear(), which also notifies text listeners. A listener that hid the error on every change would remove the message immediately, before anyone could read it. The listener therefore has to ignore an empty field. I prefer that to swapping the two calls, because the message then survives any notification that leaves the field empty, whatever the order. A short comment beside clear() should record this dependency.

Take currentPin 1234 and the input 1243. Today incorrect_pin appears, the field is emptied, and typing 1 leaves the message in place. With the listener, the emptied field still shows incorrect_pin, and typing 1 hides it. Deleting that 1 again does not bring the message back, which seems right, since nothing new has been checked. A UI test should pin down both halves: the error is visible right after the mismatch with an empty field, and hidden after the first new character.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -78,6 +80,19 @@
         mBinding.btnNo.setOnClickListener {
             dismiss()
         }
+        mBinding.etPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // New input makes the earlier error obsolete. An empty field is ignored because
+                // validate() clears the text right after showing the error for a wrong PIN.
+                if (!s.isNullOrEmpty()) {
+                    mBinding.tvError.showError(isErrorVisible = false)
+                }
+            }
+        })
         mBinding.btnYes.setOnClickListener {
             // Hides any earlier error first so a stale message does not stay on screen.
             mBinding.tvError.showError(isErrorVisible = false)
@@ -102,6 +117,7 @@
             // the earlier branch.
             pin != currentPin -> {
                 mBinding.tvError.showError(context.getString(R.string.incorrect_pin))
+                // The text listener ignores an empty field, so the error stays until new input.
                 mBinding.etPin.text?.clear()
                 mBinding.etPin.requestFocus()
             }
